The product carousel header can say more than it should. When the carousel has products but the page section has no subtitle, an empty subtitle view is still shown. The chevron also appears when no header listener is set, so it suggests a tap that does nothing. When the list is empty, the header parts are hidden but the header area still takes taps. And a page section set after setup never updates visibility. Each header part should show only when it has content or an action behind it, and this should hold after any later change.

Today the carousel decides visibility in toggleViews. It makes two calls to ViewUtils.showOrHideViews. The first shows or hides the product list, title, subtitle and chevron together, based only on whether the list is non-null and non-empty. The second hides the subtitle and chevron again when header-only is set. Nothing else goes into the decision. It does not look at the header texts, at whether a listener exists, or at the header container that takes the taps.

This leaves three gaps, and I can point to each one in these lines. setPageSection copies pageSection.getSubtitle() into subTitleView. If that subtitle is null or empty and the carousel has products with header-only off, the second call still shows the subtitle view. The user gets an empty gap under the title. The chevron has the same problem. It is shown whenever products exist and header-only is off, even if the listener passed to setupApiDrivenProductCarousel is null. The javadoc says a null listener makes header taps do nothing, so in that case the chevron offers a tap with no effect.

The third gap is the header container itself. toggleViews hides the title, subtitle and chevron when there are no products, but it never touches headerContainer. setOnClickListener also marks that container clickable. So an empty carousel still has a header area that takes taps. The main carousel in the activity is set up with an empty ArrayList and filled later through refreshProductCarousel. While it waits, a tap on that empty area calls onTitleTapped.

There is also an ordering weakness. setPageSection writes new texts but never recomputes visibility. If a page section arrives after setup, or replaces an earlier one, the visibility still matches the old texts. Whether callers set the section before or after setup probably differs from screen to screen, so the view should not depend on that order.

I want one place that derives every visibility and tap state from the full current state: product presence, header-only, whether a listener exists, and the text actually in the two text views. To support that, the view needs to keep two more facts next to isCarouselHeaderTitleOnly. One is whether setup got a listener. The other is whether the last setup or refresh had products. Storing the hasProducts boolean is enough, and it is simpler than holding on to the caller's list, which the adapter already owns.

I also considered checking the section's subtitle and title strings directly. Reading the views' text with TextUtils.isEmpty is the better choice. The layout may give the title or subtitle a default text. The browse history carousel never gets a page section in the activity, so its title probably depends on such a default. If I checked the section strings, a view with layout text and no section would have its title hidden wrongly. Checking getText() respects whatever text is really on screen. For the same reason I hide the title only when its view's text is empty, not when the section's title field is null.

toggleViews gets smaller. It records hasProducts and then calls a new applyVisibility that does the real work. It no longer takes the header-only flag as a parameter, because the field already holds it and the two callers only ever passed that field. In applyVisibility, the product list follows hasProducts. The title follows hasProducts and non-empty title text. The subtitle needs products, header-only off and non-empty text. The chevron needs products, header-only off and a listener. I call showOrHideViews once per view instead of grouping them. I assume it takes views as varargs, as the existing grouped call suggests, so calling it with a single view should work.

The header container becomes clickable only when there are products and a listener. There is an ordering trap here. setOnClickListener makes a view clickable again, and setup currently runs toggleViews before it wires the header listener. So in setup I move the toggleViews call after setOnClickListener, or the clickable state I set would be overwritten right away. Moving it is harmless for everything else, because creating and attaching the adapter does not depend on visibility. I add a short comment at that call so a later reader does not move it back.

setPageSection recomputes visibility after setting the texts, but only once productsAdapter exists. Before setup hasProducts is false. Applying visibility then would hide the list and header before the caller has supplied anything. That is a change nobody asked for, and the old code also left the views alone until setup. refreshProductCarousel keeps its early return when there is no adapter. It calls the one-argument toggleViews before clearAndAddAll, in the same order as before.

Here is a concrete case: three products, header-only false, a non-null listener and a page section whose subtitle is null. Today the first showOrHideViews call shows all four views and the second shows the subtitle and chevron again, so an empty subtitle view is visible. With the new lines, hasSubtitle is false. The list, title and chevron show, the subtitle stays hidden, and the container is clickable. A second case: an empty list with header-only false and a listener. Today all four views are hidden but headerContainer stays clickable, so a tap reaches onTitleTapped. With the new lines the views are hidden the same way, and setClickable(false) means the tap goes nowhere.

For the two existing callers, nothing they rely on should change. Both pass non-null anonymous listeners, so the chevron rule only differs for a null listener. The browse history carousel uses header-only true, so its subtitle and chevron stay hidden as before. Its header stays clickable while it has products, which is what it has today. The only difference there is that an empty browse history no longer takes header taps. That is one of the gaps this work is meant to close.

Some edge cases need care. A title made only of whitespace counts as text for TextUtils.isEmpty, so it still shows. I accept that, because trimming would second-guess the server's content. If header-only is on and the title is empty, the container may be clickable with nothing visible in it except padding. That happens only when products exist and a listener was given, and those taps work today. Calling setup again resets hasTitleTapListener and re-applies everything after the new click listener, so replacing a listener with null hides the chevron and makes the container non-clickable.

Several comments become false and need fixing. The class comment says setup and refresh run toggleViews. It should now say that setup, refresh and a later page section all recompute visibility from the products, the texts and the listener. The example inside toggleViews describing the old two-step show-then-hide is replaced by an example on applyVisibility. The setup javadoc gains a note that a null listener also hides the chevron. The refresh javadoc still holds as written.

A test should pin down several things. With products and an empty subtitle, the subtitle is gone and the title and chevron are visible. With a null listener, the chevron is gone and the header is not clickable. With an empty list, headerContainer.isClickable() is false after setup, even though setOnClickListener ran. With header-only on and products, the title and list show without subtitle or chevron, and the header stays clickable. A page section set after setup with an empty subtitle hides a subtitle that was visible before. A page section set before setup leaves the views as the layout made them.

@@ -2,14 +2,16 @@
  * Horizontal carousel of products under a header, built from a server page section. setPageSection
  * fills the inherited section fields and the header texts. setupApiDrivenProductCarousel then
  * builds the adapter, remembers the header-only flag and wires the header tap, and
- * refreshProductCarousel later swaps the items. Both setup and refresh run toggleViews, so
- * visibility follows the current product list.
+ * refreshProductCarousel later swaps the items. Setup, refresh and a page section set after setup
+ * all recompute visibility, so it follows the current product list, the header texts and whether
+ * a header tap leads anywhere.
  */
 package com.dalbenex.android_dalbenex_sdk3.ui.views.hydrogen;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +39,15 @@
      * again.
      */
     private boolean isCarouselHeaderTitleOnly;
+    /**
+     * Kept from setup so the chevron and header taps are only offered when a tap leads somewhere.
+     */
+    private boolean hasTitleTapListener;
+    /**
+     * Whether the last setup or refresh had products, so a later page section can re-apply
+     * visibility for its new texts.
+     */
+    private boolean hasProducts;
 
     public ProductCarouselView(Context context) {
         super(context);
@@ -83,16 +94,22 @@
 
         headerTitleText.setText(title);
         subTitleView.setText(subtitle);
+
+        // Before setup the views keep their layout state; afterwards the new texts may change
+        // which header parts are worth showing.
+        if (productsAdapter != null) {
+            applyVisibility();
+        }
     }
 
     /**
      * Each call makes a new adapter, replacing any earlier one and its listener. The header click
-     * listener is also replaced, and a null listener makes header taps do nothing.
+     * listener is also replaced, and a null listener makes header taps do nothing, so the chevron
+     * is then hidden and the header no longer takes taps.
      */
     public void setupApiDrivenProductCarousel(final List<Product> products, boolean isCarouselHeaderTitleOnly, final ProductCarouselHorizontalAdapter.ProductCarouselListener listener) {
         this.isCarouselHeaderTitleOnly = isCarouselHeaderTitleOnly;
-
-        toggleViews(products, isCarouselHeaderTitleOnly);
+        this.hasTitleTapListener = listener != null;
 
         productsAdapter = new ProductCarouselHorizontalAdapter(products, listener);
         productList.setAdapter(productsAdapter);
@@ -105,6 +122,10 @@
                 }
             }
         });
+
+        // Runs after setOnClickListener, which makes the header clickable again, so the header
+        // tap state decided here is the one that sticks.
+        toggleViews(products);
     }
 
     /**
@@ -115,19 +136,37 @@
             return;
         }
 
-        toggleViews(products, isCarouselHeaderTitleOnly);
+        toggleViews(products);
         productsAdapter.clearAndAddAll(products);
     }
 
-    private void toggleViews(List<Product> products, boolean isCarouselHeaderTitleOnly) {
+    private void toggleViews(List<Product> products) {
         // A null list and an empty list both count as no products.
-        boolean hasProducts = products != null && products.size() > 0;
-        // Example: with three products and header-only set, this call shows the list, title,
-        // subtitle and chevron. The next call then hides the subtitle and chevron again, leaving
-        // the list and title.
-        ViewUtils.showOrHideViews(hasProducts, productList, headerTitleText, subTitleView, showAllChevronView);
-        // Subtitle and chevron stay hidden without products. Header-only
-        // hides them even when products exist.
-        ViewUtils.showOrHideViews(hasProducts && !isCarouselHeaderTitleOnly, subTitleView, showAllChevronView);
+        hasProducts = products != null && products.size() > 0;
+
+        applyVisibility();
+    }
+
+    /**
+     * Shows each header part only when it has something to offer. Example: with three products,
+     * header-only off, a listener and an empty subtitle, the list, title and chevron show while
+     * the subtitle stays hidden. With no products everything is hidden and the header no longer
+     * takes taps.
+     */
+    private void applyVisibility() {
+        boolean hasTitle = !TextUtils.isEmpty(headerTitleText.getText());
+        boolean hasSubtitle = !TextUtils.isEmpty(subTitleView.getText());
+        // Subtitle and chevron stay hidden without products. Header-only hides them even when
+        // products exist.
+        boolean showsHeaderExtras = hasProducts && !isCarouselHeaderTitleOnly;
+
+        ViewUtils.showOrHideViews(hasProducts, productList);
+        ViewUtils.showOrHideViews(hasProducts && hasTitle, headerTitleText);
+        ViewUtils.showOrHideViews(showsHeaderExtras && hasSubtitle, subTitleView);
+        // The chevron promises that a tap leads somewhere, so it needs a listener behind it.
+        ViewUtils.showOrHideViews(showsHeaderExtras && hasTitleTapListener, showAllChevronView);
+
+        // Hidden header parts leave the container in place, so it must not take taps on its own.
+        headerContainer.setClickable(hasProducts && hasTitleTapListener);
     }
 }
